The main screen always opens on the My Day tab. Other screens or notifications that start it cannot say which tab should be shown. To reach History or Profile, the user has to land on My Day and then swipe or tap. Starting the activity should accept an optional Intent extra, `MainActivity.OPEN_TAB`, holding one of the existing `TAB_` values. Anything else should be ignored rather than clamped to a random page. A recreation should keep whatever page the user is on. An already running instance that receives a new Intent should honour the request too.

Today `onCreate` builds the four fragments, hands them to `TabPagerAdapter`, attaches the pager and tab strip, and never calls `setCurrentItem`. The pager therefore starts on position 0, which is `TAB_MY_DAY`. The only Intent extras the activity reacts to are `NEW_PROFILE`, which starts `LoadLocalDataTask`, and `SplashActivity.SHOW_YESTERDAY_SUMMARY`, which opens `HistoryHomeBoardActivity` on top. Neither affects which tab is selected. The only way the activity offers to move the pager from outside is `doChangePage`, and that needs a live `RequestChangePageListener` reference. `HistoryFragment` uses it to jump back to My Day, but an Intent sender has no such reference.

The gap is that callers have no way to start the main screen on a tab. The `TAB_` constants are already public, and other activities already put them into result Intents under `RESULT_TO`. Asking for a tab the same way, with an int extra, fits what the program does already. I will add a public key, `OPEN_TAB` with the string value "open_tab", next to `NEW_PROFILE` and `RESULT_TO`. Its javadoc will say which values are accepted.

The reading logic goes into one private method, `openRequestedTab(Intent, boolean)`. It is called from two places, so keeping it in one spot avoids two copies of the checks. It returns early when the Intent or its extras are null, and when the key is absent. Then it reads the value with `extras.getInt(OPEN_TAB, -1)`. `Bundle.getInt` with a default returns that default when the stored value is not an int. A caller that mistakenly puts the string "1" therefore gets -1, and the request is dropped instead of being read as 0. This is the same trap the `RESULT_TO` comment in `onActivityResult` describes, and the explicit default avoids it here.

I considered passing the value straight to `pager.setCurrentItem` and letting the pager clamp it. The pager would turn 7 into the last page and a negative number into the first. That silently shows a tab nobody asked for. Instead I check against `TAB_MY_DAY` and `TAB_ABOUT`. When the value falls outside, the method logs a warning under `TAG` and leaves the page alone. `Log` is already imported and used with `TAG`, so `Log.w` adds nothing new.

The range check leans on the four constants being 0 to 3 in order. Their javadoc already says they must stay that way because they index `TITLES` and `ICONS` and drive `getItem`. I will extend that sentence so it also mentions the bounds on the new extra. Someone renumbering the tabs will then see every place that depends on the order.

In `onCreate` the call sits after the adapter, tab strip and page margin are set, so the pager has something to move across. It only runs when `savedInstanceState` is null. After a recreation the original Intent is still the activity's Intent. Applying the extra again would drag the user back to the requested tab from wherever they had swiped to. The pager probably restores its own position from saved state later in the lifecycle anyway, but skipping the call makes the intent clear and avoids a brief jump. On this first call I pass `false` for smooth scrolling, since there is nothing on screen yet to animate from.

I will not touch `doChangePage`. It is the in-process path, `HistoryFragment` only ever passes `TAB_MY_DAY`, and adding the range check there would change what existing callers get. Its behaviour stays exactly as it is.

For a running instance I override `onNewIntent`. It calls `super.onNewIntent` and then `openRequestedTab(intent, true)`, so the user sees the pager scroll to the requested tab. This only fires when a caller starts the activity with something like `FLAG_ACTIVITY_SINGLE_TOP`, or when the launch mode allows reuse. Otherwise a fresh instance is created and the `onCreate` path handles it. I deliberately do not call `setIntent`, because that would make the new Intent's other extras look as if they belong to the activity's original start. Only the tab request is taken from the new Intent, and the javadoc says so.

Moving the pager does not need any title or menu work of its own. `setPrimaryItem` in the adapter already sets the title, the toolbar logo visibility and the add action whenever the current page changes. In `onCreate` the pager most likely applies the new current item during its first layout, and `setPrimaryItem` then runs for that item. `mMenuAdd` may still be null at that point, which the existing null check already covers. The class header comment gets a sentence about the new extra so it still describes everything the starting Intent can do.

Two examples show the difference. First, an Intent with `OPEN_TAB` set to 1 (`TAB_HISTORY`) and no saved state. Today the extra is ignored and the screen opens on position 0, with an empty title, the logo visible and the add action shown. With the change, the pager starts on position 1, `setPrimaryItem` sets the title to the `tab_history` string, the logo is gone and the add action is hidden. Second, an Intent with `OPEN_TAB` set to 7. Today it is ignored as well. With the change, 7 is greater than `TAB_ABOUT`, so a warning is logged and the pager stays on position 0, not jumping to About as clamping would.

Edge cases are few. An Intent carrying both `NEW_PROFILE` and `OPEN_TAB` loads the local data and opens the tab, since the two checks do not interact. With `SHOW_YESTERDAY_SUMMARY` as well, the history board still opens on top. When the user comes back, they land on the requested tab rather than My Day. An Intent with `OPEN_TAB` and a saved state keeps the restored page. `EditProfileActivity` and `SplashActivity` build their Intents without the new key, so they behave exactly as before.

A test should start the activity with `OPEN_TAB` set to `TAB_MY_PROFILE` and assert that the pager's current item equals `TAB_MY_PROFILE`. It should also start one with an out-of-range value, and one with the value stored as a string, and assert that both stay on `TAB_MY_DAY`. A third case should recreate the activity after swiping to `TAB_ABOUT` with the extra set to `TAB_HISTORY`, and assert that About is still current. The existing tests that start without the extra and expect `TAB_MY_DAY` should pass unchanged.

@@ -4,7 +4,9 @@
  * the inner adapter returns those same instances. Menu clicks and profile results are forwarded
  * straight to the My Day fragment. Each creation also re-registers five daily repeating broadcast
  * alarms. Depending on the starting Intent's extras, it also loads local data into the shared
- * AppBundle project, or opens HistoryHomeBoardActivity for the day id one below today's.
+ * AppBundle project, or opens HistoryHomeBoardActivity for the day id one below today's. An
+ * OPEN_TAB extra, on a fresh start or on a new Intent delivered to a running instance, selects the
+ * tab the pager shows.
  */
 package com.zalvitra.meudiaalimentar.activity;
 
@@ -62,12 +64,18 @@
      * compares it with the TAB_ constants.
      */
     public static final String RESULT_TO = "result_from";
+    /**
+     * Intent extra key holding an int, one of the TAB_ constants, that names the tab to show when
+     * the activity starts or receives a new Intent. A value that is not an int, or lies outside
+     * TAB_MY_DAY to TAB_ABOUT, is ignored and the pager keeps its page.
+     */
+    public static final String OPEN_TAB = "open_tab";
 
     public static final String TAG = "MainActivity";
     public static final String SCHEDULE_ALARM_REGISTERED = "schedule_alarm_registered";
     /**
-     * Pager positions. They index TITLES and ICONS and choose the fragment in getItem, so the four
-     * must stay 0 to 3 in this order.
+     * Pager positions. They index TITLES and ICONS, choose the fragment in getItem and bound the
+     * values accepted for OPEN_TAB, so the four must stay 0 to 3 in this order.
      */
     public static final int TAB_MY_DAY = 0;
     public static final int TAB_HISTORY = 1;
@@ -142,6 +150,12 @@
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
 
+        // A fresh start may ask for a particular tab. After a recreation the pager keeps the page
+        // the user was on, so the extra from the original Intent is not applied again.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent(), false);
+        }
+
         //adding the default pieces to new profile
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey(NEW_PROFILE)) {
@@ -219,6 +233,29 @@
         return restored != null ? restored : fragment;
     }
 
+    /**
+     * Moves the pager to the tab named by the OPEN_TAB extra, if the Intent carries one. Anything
+     * other than an int between TAB_MY_DAY and TAB_ABOUT is logged and leaves the page as it is.
+     * setPrimaryItem then updates the title, the logo and the add action as for any page change.
+     */
+    private void openRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (!extras.containsKey(OPEN_TAB)) {
+            return;
+        }
+        // getInt returns the default when the stored value is not an int, so -1 marks it invalid
+        // instead of being mistaken for TAB_MY_DAY.
+        int tab = extras.getInt(OPEN_TAB, -1);
+        if (tab < TAB_MY_DAY || tab > TAB_ABOUT) {
+            Log.w(TAG, "Ignoring unknown tab requested: " + tab);
+            return;
+        }
+        pager.setCurrentItem(tab, smoothScroll);
+    }
+
     private void openListPiece() {
         // Opens the piece list with PIECE_TYPE_NONE and does not ask for a result.
         Intent openListPiece = new Intent(this, ListPieceActivity.class);
@@ -267,6 +304,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is brought back with a new Intent, as
+     * with FLAG_ACTIVITY_SINGLE_TOP. Only the tab request of the new Intent is applied; the
+     * activity keeps its original Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent, true);
     }
 
     @Override
